A click event always takes its source page and its material values from whatever the global state holds when the event is built. A click handler that changes page first, or that builds the event later than the tap, reports the wrong origin, and any material pairs it supplies itself are overwritten. Callers should be able to state the source page and the material for an event, to hold on to the current ones at the moment of the tap, and to return to the automatic ones. Callers that state nothing must send exactly what they send today.

The origin of a click is made of two things here: the page the user came from, sent as fpid and fpn, and the material values, sent as matid and cn inside the encoded value string. Both are taken from global state inside create. The source page is ReportParamsManager's lastCpid and lastCpn, and the material is whatever MaterialParams.parseMaterial makes of RouteArguments.get(). The Creator has no say in either.

That is fine when create runs straight away in the tap handler, which is how most callers use it: they chain the setters, call create and hand the result to report in one expression. It goes wrong when something moves in between. If the handler opens another page before it builds the event, or prepares a Creator early and calls create later, the values read are the ones that hold at that later time. The present comment says so itself: fpid and fpn are read at create time.

A caller cannot work around this today. Calling putValue with fpid, matid or cn looks like a way out, but create puts its own values under those three keys afterwards, so the caller's pair is lost without a sign. Even if it survived, fpid is also a field of its own, and the two would then disagree. There is no setter that reaches fpn at all.

I considered letting putValue win, by having create fill the three keys only when the map does not hold them yet. I reject that for two reasons. A Creator can be asked to create more than once, and the pairs from the first call stay in the map, so the second call would take its own leftovers for something the caller had asked for. It would also change the outcome for any caller that puts one of these keys today and is overwritten. The origin deserves its own place in the Creator, apart from the free pairs.

So the Creator gets setSource, which takes fpid and fpn together, and setMaterial, which takes matid and cn together. I take them in pairs on purpose. A source page whose fpid comes from the caller and whose fpn comes from the global state describes a page that never existed, and a single setter for each would make that mistake easy. The same holds for the two material values, which come out of the same route arguments today.

Most callers that need this do not want to invent an origin; they want the current one, only earlier. For them there is keepOrigin, which reads the same sources that create reads, at the moment it is called, and stores the result through the two setters. A handler can call it first, do its navigation, and build the event when it suits. Without it, each caller would have to know about ReportParamsManager, RouteArguments and the order of the parsed array, which is knowledge that belongs here.

Take a concrete case. At the tap, lastCpid is "100" and lastCpn is "6100"; the handler then opens a page, after which they are "200" and "6104". Under the present lines, an event created after that carries fpid "200" and fpn "6104", and the pair inside value is fpid=200. With keepOrigin called at the tap, the event carries fpid "100" and fpn "6100", and the pair inside value is fpid=100. Without that call the new lines still give "200" and "6104", as now.

A second case is the material. Suppose the route arguments parse to "m1" and "c1", and the caller knows that the card it shows belongs to "m2" and "c2". Today putValue("matid", "m2") is replaced by m1 during create. With setMaterial("m2", "c2") the pairs become matid=m2 and cn=c2, and the route arguments are not parsed for that event at all.

Whether an origin has been given is held in two booleans rather than inferred from null. Callers already pass an empty string as cpid, so empty is clearly a meaningful value in this reporting, and null can come out of the global state as well. If null meant "not given", a caller that keeps a null source at the tap would get a later page's id instead, which is the very error this is meant to prevent. With the flags, whatever is given is what goes out.

keepOrigin is called from click handlers, so it must not let a reporting problem reach the user interface. The material comes from an array indexed at 0 and 1, and a short result would throw. I catch that and print the trace, in the way this file already treats failures. The source is stored before the material is parsed, so a failure there loses only the material, and create then falls back to parsing as it does today, unless the caller had given a material earlier.

Reuse of a Creator needs a rule. The constructor makes one event object, and the given origin stays with the Creator, so each later create uses it again. That matches how pos, cpid and cpn behave. Because it could surprise someone who reuses a Creator across pages, useLiveOrigin drops both given pairs and returns to reading global state. No stale pair can leak out of the map after that, since create always puts all three keys again.

Inside create I resolve the source into two locals and use the fpid local both for the field and for the pair. At present lastCpid is read twice, a few statements apart, and in principle the two could differ if another thread changes it in between. Reading it once keeps the two copies equal, which is what the comment about fpid going out twice implies anyway. The three key names become private constants, because matid and cn are now put from two branches and a typo in one of them would be hard to notice.

Nothing about what is sent changes in form: the same keys, the same single-string value, the same bid and act. Values given through the new setters are joined in the same way as any other pair, so an ampersand in a matid is as ambiguous as one in a putValue value is now. I leave that alone, since whoever reads these events probably depends on the format. The paid field is also still read at create time; it identifies the user and not the origin of the click.

A test should pin down five things: that an untouched Creator follows the global state at create time; that keepOrigin followed by a change of lastCpid and lastCpn still yields the old pair in both fields and in value; that setMaterial beats the route arguments; that setSource with null is honoured and not replaced; and that useLiveOrigin on a reused Creator brings the current values back. ReportParamsManager is a global instance, so such a test has to restore lastCpid and lastCpn afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds click events and sends them to BigDataAgent under the id event_click. Creator gathers
- * pos, cpid, cpn and extra pairs. create stamps the fixed bid and act, a fresh random UUID as dc,
- * and the previous cpid and cpn from ReportParamsManager as fpid and fpn. It also adds fpid and
- * the two material values to the pairs, URL-encodes them into value and reads paid. report copies
+ * pos, cpid, cpn and extra pairs, and optionally the origin of the click, which is the source page
+ * and the two material values. create stamps the fixed bid and act, a fresh random UUID as dc, and
+ * the source page as fpid and fpn. Where no origin was given, the source page is the previous cpid
+ * and cpn from ReportParamsManager and the material is parsed from RouteArguments. It also adds
+ * fpid and the material values to the pairs, URL-encodes them into value and reads paid. report copies
  * the ten fields into a map and sends it from a Runnable passed to
  * ThreadManager.executeStatistics.
  */
@@ -24,6 +26,16 @@
 public final class MangoGamesBigDataClickEvent {
     private static final String CLICK_EVENT_ID = "event_click";
 
+    /**
+     * Keys of the pairs that create itself puts into value. They describe the origin of the click
+     * and are set through setSource and setMaterial, not through putValue.
+     */
+    private static final String PAIR_FPID = "fpid";
+
+    private static final String PAIR_MATID = "matid";
+
+    private static final String PAIR_CN = "cn";
+
     private String act;
 
     /**
@@ -47,12 +59,12 @@
     private String cpn;
 
     /**
-     * 来源页剧id
+     * 来源页剧id，默认取自 ReportParamsManager，可由 Creator 指定
      */
     private String fpid;
 
     /**
-     * 来源页媒资id
+     * 来源页媒资id，默认取自 ReportParamsManager，可由 Creator 指定
      */
     private String fpn;
 
@@ -120,6 +132,21 @@
         private String cpn;
         private Map<String, String> value;
 
+        /**
+         * Source page given by the caller. It counts only while sourceGiven is true, so that null
+         * and empty ids can be given too. It stays in force for every later create call.
+         */
+        private boolean sourceGiven;
+        private String sourceFpid;
+        private String sourceFpn;
+
+        /**
+         * Material values given by the caller, under the same rules as the source page.
+         */
+        private boolean materialGiven;
+        private String materialMatid;
+        private String materialCn;
+
         public Creator() {
             mEvent = new MangoGamesBigDataClickEvent();
             value = new HashMap<>();
@@ -140,6 +167,63 @@
             return this;
         }
 
+        /**
+         * Fixes the source page of the event instead of reading it from ReportParamsManager in
+         * create. Both ids are given together, so they always belong to the same page.
+         */
+        public Creator setSource(String fpid, String fpn) {
+            this.sourceFpid = fpid;
+            this.sourceFpn = fpn;
+            this.sourceGiven = true;
+            return this;
+        }
+
+        /**
+         * Fixes the material values of the event instead of parsing them from RouteArguments in
+         * create.
+         */
+        public Creator setMaterial(String matid, String cn) {
+            this.materialMatid = matid;
+            this.materialCn = cn;
+            this.materialGiven = true;
+            return this;
+        }
+
+        /**
+         * Fixes the source page and the material values as they are right now. Call it at the
+         * moment of the click when the page may change before create is called. If the material
+         * cannot be parsed, the source page is kept all the same.
+         */
+        public Creator keepOrigin() {
+            try {
+                setSource(ReportParamsManager.getInstance().lastCpid,
+                        ReportParamsManager.getInstance().lastCpn);
+                String[] material = MaterialParams.parseMaterial(RouteArguments.get());
+                setMaterial(material[0], material[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Drops a given source page and given material values, so that create reads the current
+         * ones again. Meant for a Creator that is used for more than one event.
+         */
+        public Creator useLiveOrigin() {
+            this.sourceGiven = false;
+            this.sourceFpid = null;
+            this.sourceFpn = null;
+            this.materialGiven = false;
+            this.materialMatid = null;
+            this.materialCn = null;
+            return this;
+        }
+
+        /**
+         * Adds an extra pair to value. Pairs under fpid, matid and cn are overwritten by create;
+         * use setSource and setMaterial for those.
+         */
         public Creator putValue(String key, String value) {
             if (this.value != null) {
                 this.value.put(key, value);
@@ -155,18 +239,32 @@
                 mEvent.act = "game";
                 mEvent.cpn = cpn;
                 mEvent.cpid = cpid;
-                // fpid and fpn are read from ReportParamsManager at create time, not at report
-                // time.
-                mEvent.fpid = ReportParamsManager.getInstance().lastCpid;
-                mEvent.fpn = ReportParamsManager.getInstance().lastCpn;
+                // Unless the caller gave a source page, fpid and fpn are read from
+                // ReportParamsManager at create time, not at report time.
+                String fpid;
+                String fpn;
+                if (sourceGiven) {
+                    fpid = sourceFpid;
+                    fpn = sourceFpn;
+                } else {
+                    fpid = ReportParamsManager.getInstance().lastCpid;
+                    fpn = ReportParamsManager.getInstance().lastCpn;
+                }
+                mEvent.fpid = fpid;
+                mEvent.fpn = fpn;
                 // dc is a new random UUID on each create call, so every event built gets its own.
                 mEvent.dc = UUID.randomUUID().toString();
                 mEvent.pos = pos;
                 // fpid goes out twice, as its own field and again as a pair inside value. Putting
                 // matid and cn here overwrites any earlier putValue under those keys.
-                putValue("fpid", ReportParamsManager.getInstance().lastCpid);
-                putValue("matid", MaterialParams.parseMaterial(RouteArguments.get())[0]);
-                putValue("cn", MaterialParams.parseMaterial(RouteArguments.get())[1]);
+                putValue(PAIR_FPID, fpid);
+                if (materialGiven) {
+                    putValue(PAIR_MATID, materialMatid);
+                    putValue(PAIR_CN, materialCn);
+                } else {
+                    putValue(PAIR_MATID, MaterialParams.parseMaterial(RouteArguments.get())[0]);
+                    putValue(PAIR_CN, MaterialParams.parseMaterial(RouteArguments.get())[1]);
+                }
                 mEvent.value = compareValue(value);
                 mEvent.paid = ReportParamsManager.getInstance().paid;
                 event = mEvent;
@@ -211,7 +309,8 @@
     public static final String MODULE_ID = "moduleid";
 
     /**
-     * These keys are meant for putValue and become key names inside the encoded value string.
+     * These keys are meant for putValue and become key names inside the encoded value string. The
+     * origin of the click has no key here, because it is given through setSource and setMaterial.
      */
     public static final String KEY_APP_ID = "appid";
 
